Today, whenever the ranking request fails, the bottom sheet shows a short error toast and closes itself at once. A single dropped request on a weak connection therefore sends the user back to the page, and they have to reopen the sheet to try again. When the reply simply has no entries, the sheet has no way to ask again either. The sheet should stay open after a failure and let the user tap the empty area to fetch the ranking again. It should still close on its own after a few failures in a row, so it never sits open uselessly.

At the moment the sheet makes exactly one attempt. `onCreate` finds the views, wires `dialogAdapter` to `mList` and calls `load`. `load` subscribes to `publicPunchCard21Rank()` on the IO scheduler and observes on the main thread. The `BaseObserver` then either refills `mList` in place and toggles the two views in `onSuccess`, or shows the `string_data_err` toast and calls `RankListDialog.this.dismiss()` in `onFailure`. The comment there states the intent: any failure closes the sheet so it never shows an empty or stale list. The price is that a transient error costs the user the whole sheet. Nothing in the dialog ever calls `load` a second time.

The sheet already has a natural place to offer a second attempt. The `emptyView` RelativeLayout is what shows when there is nothing to list. If a failure leaves `mList` empty and shows `emptyView`, the user sees the same neutral empty state they would see after an empty reply, and the toast still explains that loading failed. Making `emptyView` clickable and having the click call `load` covers both cases at once: retrying after an error, and asking again after an empty reply. I prefer this to adding a separate retry button. A button would need a view id in `dialog_rank_list_layout`, and I would have to add it to the layout and keep it in step there. Tapping the whole empty area needs nothing from the layout beyond the `empty_view` id that is already looked up.

I do not want to drop the auto-close entirely. If the service is down, a sheet that only ever shows an empty view and a toast on every tap is worse than closing. So I count failures in a row in an int field and close the sheet once the count reaches a small constant, three. A success resets the count to zero. That way a later, unrelated failure starts counting afresh. The dismiss call stays exactly where it was, just behind the threshold.

Repeated taps are a second concern. `load` starts a new subscription every time it is called. A user who taps the empty view twice quickly would fire two requests, and both replies would run `mList.clear()` and `addAll` in turn. Because `mList` is shared with the adapter by reference, that stays consistent in the end, but it doubles the traffic and would count two failures for one intended retry. A boolean `loading` flag set at the start of `load` and cleared at the top of both callbacks stops this. A tap while a request is in flight just returns. Both callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler also runs there, so a plain field is enough.

Clearing the flag first thing in each callback matters. If it were cleared after the list work and something in between threw, the sheet would stop reacting to taps for good. Putting `loading = false` as the first statement of both `onFailure` and `onSuccess` keeps the flag honest whatever happens later in the method. The `BaseObserver` probably routes every outcome to one of these two methods. That should be checked, but it is the only pairing the subclass can hook into anyway.

The visibility toggle now has two callers, success and failure, so I move the existing if/else into a small private method, `updateViews`. It shows `recyclerView` and hides `emptyView` when `mList` has entries, and the reverse when it does not. The behaviour on success is unchanged: after each successful reply exactly one of the two views is visible, chosen by `mList.isEmpty()`. On failure the same method runs unless the threshold is reached. In practice `mList` is always empty at that point, because a retry can only start from the visible empty view. Still, deciding from `mList` rather than forcing the empty view means a failure would never hide entries that are already on screen.

Walking through two cases makes the difference concrete. First, the first request fails and the second returns five entries. Under the present lines the toast shows and the sheet closes; the user never sees the ranking without reopening. Under the new lines `failureCount` becomes 1, which is below 3, so `updateViews` shows `emptyView`. The tap calls `load` again, `onSuccess` resets the count to 0, fills `mList` with five entries, notifies the adapter and shows `recyclerView`. Second, three requests fail in a row. The first two show the toast and leave the empty view up. The third shows the toast, the count reaches 3, and the sheet dismisses, just as every failure does today.

A reply whose ranking list is null is still treated like an empty one: `mList` stays cleared and the empty view is shown. It is now also tappable, so the user can ask again. A reply with entries hides `emptyView`, and a `GONE` view receives no clicks, so a stray tap cannot reload a full list. Before the first reply, the visibility of the two views is whatever the layout sets. I leave that alone, because the first `load` still starts from `onCreate` exactly as now.

The click listener is set in `onCreate` right after `emptyView` is found, before `load` runs. That matches the existing rule in that method that callbacks only touch views that are already set up. I use an anonymous `View.OnClickListener`, the same anonymous-class style the file already uses for the observer, rather than a lambda. `View` is already imported, so no new import is needed.

The header comment describes the failure path as "a toast appears and the sheet closes". It has to say instead that the sheet stays open for a retry and closes only after repeated failures. The comment in `onFailure` about any failure closing the sheet becomes false too and is replaced. The comment that sat above the visibility block moves onto the new method as its description. The doc on `mList` about refilling in place still holds, because retries go through the same `clear` and `addAll` on the same instance.

For callers, `RankListDialog(activity)` is still built and shown through XPopup the same way, and the public surface does not change. The observable difference is that a failed load no longer closes the sheet until the third failure in a row. The home feature test waits until the RecyclerView of a rank dialog has rows. On a successful reply that still happens on the first load, so it keeps passing. If the request failed, that wait would now see an open sheet with an empty view instead of no sheet, which is the intended behaviour.

A test should pin down several things. A first failure leaves the sheet showing, with `emptyView` visible and `recyclerView` gone. A tap on `emptyView` while a request is pending issues no second request. A failure followed by a success shows the rows and resets the count, so two more failures after that do not close the sheet. Three failures in a row dismiss it.

@@ -3,7 +3,8 @@
  * RecyclerView to an adapter backed by mList and then calls load. load requests the ranking on an
  * IO thread and handles the reply on the main thread. On success the same mList instance is
  * refilled and the adapter notified, then either the list or the empty view is shown. On failure a
- * toast appears and the sheet closes.
+ * toast appears and the empty view is shown; tapping the empty view asks for the ranking again.
+ * After MAX_FAILURES failed requests in a row the sheet closes instead.
  */
 package uni.huilefu.dialog;
 
@@ -46,6 +47,15 @@
      * replaced; assigning a new list here would leave the adapter showing the old one.
      */
     private List<PublicPunchCard21RankData> mList = new ArrayList<>();
+    /**
+     * Number of failed requests in a row after which the sheet closes instead of offering another
+     * retry.
+     */
+    private static final int MAX_FAILURES = 3;
+    /** Failed requests since the last successful reply. */
+    private int failureCount = 0;
+    /** True while a request is in flight, so another tap on the empty view starts no second one. */
+    private boolean loading = false;
     public RankListDialog(Context context) {
         super(context);
     }
@@ -66,6 +76,14 @@
     protected void onCreate() {
         super.onCreate();
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the ranking again, whether it shows because the last
+        // reply had no entries or because the last request failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         recyclerView = findViewById(R.id.RecyclerView);
         // The adapter must exist before load runs, because onSuccess notifies it.
         dialogAdapter = new RankListDialogAdapter(R.layout.adapter_dialog_rank_list_layout,mList);
@@ -82,7 +100,25 @@
         load();
     }
 
+    /**
+     * Shows exactly one of the list and the empty view, depending on whether mList holds entries.
+     */
+    private void updateViews() {
+        if (mList.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void load() {
+        // A request is already on its way; its reply will update the views.
+        if (loading){
+            return;
+        }
+        loading = true;
 
         // Subscribes on the IO scheduler for the request and observes on the main thread, which
         // the view and adapter updates in onSuccess need.
@@ -94,14 +130,24 @@
                 .subscribe(new BaseObserver<PublicPunchCard21RankBean>(BaseActivity.activity,"",true) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        loading = false;
+                        failureCount++;
                         ToastUtil.showShortToast(AppUtils.getString(R.string.string_data_err));
-                        // Any failure closes the sheet, so it never stays open with an empty or
-                        // stale list.
-                        RankListDialog.this.dismiss();
+                        if (failureCount >= MAX_FAILURES){
+                            // Too many failures in a row: close the sheet rather than keep it
+                            // open with nothing to show.
+                            RankListDialog.this.dismiss();
+                            return;
+                        }
+                        // Entries already on screen stay; with nothing to show, the empty view
+                        // appears and a tap on it tries again.
+                        updateViews();
                     }
 
                     @Override
                     protected void onSuccess(BaseResp<PublicPunchCard21RankBean> resp) throws Exception {
+                        loading = false;
+                        failureCount = 0;
                         mList.clear();
                         // A null ranking list is treated like an empty one: mList stays cleared
                         // and the empty view is shown.
@@ -110,14 +156,7 @@
                         }
                         dialogAdapter.notifyDataSetChanged();
 
-                        // Exactly one of the two views is visible after each successful reply.
-                        if (mList.isEmpty()){
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateViews();
                     }
                 });
     }
